A row on the settings screen can open only one web page, the about page, because both the row kind and its address are fixed. There is no way to add a row for help, a privacy policy or release notes without writing another special case for each. Whoever creates a settings row should be able to give it a web address that opens when the row is tapped, with the row title as the page title. A row set up for this without an address, or an address given to any other row, should fail on creation. Existing rows must behave as they do now.

ItemClickListener decides everything from `kind`. For web pages the only case is kind 1, which calls `target.openWebPage(data.title, AppSettings.appAbout)`. The page title already comes from the tapped row, but the address is written into the branch. The constructor takes only `target` and `kind`, so the code that creates a row has no means of supplying a different address.

The current fallback makes an extra web row more awkward than it first seems. According to the header comment, `invoke` does nothing for kinds it does not know. `bindData` lists 0, 1, 2 and 3 for the default binding and treats every other kind as the search-engine row. A new kind handled only in `invoke` would therefore still record `target.settingsTitle.value` as selected and show the search-engine dialog. Both methods have to learn about the new kind together.

I add kind 5, named `KIND_WEB_PAGE`, and an optional third constructor parameter, `webUrl`, which defaults to null. The new branch sits next to kind 1 and makes the same `openWebPage` call, with `webUrl` in place of the fixed setting. Like kind 1, it does not record a selection, because the two rows do the same job and differ only in where the address comes from. In `bindData` the new kind joins 0 to 3 on the default binding.

The obvious alternative is to keep kind 1 and let an optional address override the about address. That is a smaller change, but a forgotten address would then silently open the about page under the wrong title. A separate kind lets me treat a missing address as a mistake and leaves the meaning of kind 1 alone. The other alternative, one more numbered branch per page, would repeat the present limitation each time somebody wants a new page.

The constructor checks the combination of arguments. A `KIND_WEB_PAGE` listener with a null or blank `webUrl` throws IllegalArgumentException, and so does any other kind that receives a non-null `webUrl`, since that value would never be read. Checking on creation points at the code that built the row, whereas a check on tap would stay hidden until somebody used the row. I check only that the address is not blank. The comment in the kind 1 branch says that SettingsFragment validates the about address before adding its row, so judging whether an address is well formed already belongs to the code that adds the row. How `openWebPage` treats a malformed address still has to be checked before an address from a less trusted source is used.

Take a TitleItem titled "Help" with kind 5. Under the present lines, `invoke` does nothing with it, and `bindData` records the search-engine row as selected and goes on to the search-engine dialog. Under the new lines, with an address supplied, `invoke` calls `openWebPage` with "Help" and that address, and `bindData` passes the item to `super.bindData`. The same listener created without an address now throws in the constructor. For comparison, a kind 1 row titled "About" calls `openWebPage` with "About" and `AppSettings.appAbout` both before and after.

Compatibility rests on the default value. SettingsFragment creates these listeners with kinds 0 to 4 and two arguments, and SwitchingFunction does the same with kind 4. Those calls still compile, get a null `webUrl` and pass the new check. Kind 4 also still reaches the `else` branch of `bindData`. The only two-argument call that changes is one with kind 5, and I know of no caller that passes it.

The new kind gets a named constant in a companion object although the older kinds are bare numbers. Callers have to pair this kind with an address, and a name makes that pairing readable where the row is created. I leave the existing numbers as they are, because renaming them would touch other files and has nothing to do with web rows. The header comment describes what each kind does in both methods, so it has to mention kind 5, or its statement about "any other kind" becomes false.

A test should pin down that a kind 5 listener passes the row title and its own address to `openWebPage`, and that its `bindData` does not touch the selection. It should also cover the constructor: kind 5 with a null address and with a blank one must throw, kind 1 with an address must throw, and kinds 0 to 4 with two arguments must not. Adding an actual help or privacy row is a separate step in the code that builds the settings list.

@@ -1,9 +1,10 @@
 /*
  * Handles the settings rows of SettingsFragment, with the row's behaviour fixed by kind. invoke
  * handles a tapped TitleItem: kinds 0 and 3 record the ad block or proxy row as selected and open
- * its page, kind 1 opens the about web page, kind 2 opens AboutUsFragment, and other kinds do
- * nothing. bindData uses the default binding for kinds 0 to 3; for any other kind it records the
- * search-engine row as selected and shows the search-engine dialog on the bound view.
+ * its page, kind 1 opens the about web page, kind 2 opens AboutUsFragment, kind 5 (KIND_WEB_PAGE)
+ * opens the web address given to the listener, and other kinds do nothing. bindData uses the
+ * default binding for kinds 0 to 3 and for kind 5; for any other kind it records the search-engine
+ * row as selected and shows the search-engine dialog on the bound view.
  */
 package app.about
 
@@ -15,10 +16,28 @@
 import app.settings.TitleItem
 import app.util2.showSearchEngineDialog
 
+/**
+ * Action of one settings row of [target].
+ *
+ * @param kind selects what the row does, as described at the top of this file.
+ * @param webUrl the address that a [KIND_WEB_PAGE] row opens. It is required for that kind and
+ * rejected for every other kind, which would never read it.
+ */
 internal class ItemClickListener(
     private val target: SettingsFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val webUrl: String? = null
 ) : ItemAction {
+    init {
+        // Checked here so that a wrongly set up row fails when it is created, not when it is
+        // tapped.
+        if (kind == KIND_WEB_PAGE) {
+            require(!webUrl.isNullOrBlank()) { "A web page row needs a web address" }
+        } else {
+            require(webUrl == null) { "A row of kind $kind does not take a web address" }
+        }
+    }
+
     override fun invoke(data: Any?) {
         when (kind) {
             0 -> {
@@ -34,6 +53,13 @@
                 // The row title becomes the page title, and the URL is AppSettings.appAbout, the
                 // same value SettingsFragment validates before adding this row.
                 target.openWebPage(data.title, AppSettings.appAbout)
+                return
+            }
+            KIND_WEB_PAGE -> {
+                data as TitleItem
+                // Same as the about row, except that the creator of the row chose the address.
+                // The constructor has already rejected a missing one.
+                target.openWebPage(data.title, checkNotNull(webUrl))
                 return
             }
             2 -> {
@@ -56,7 +82,7 @@
 
     override fun bindData(data: Any?, view: View) {
         when (kind) {
-            0, 1, 2, 3 -> super.bindData(data as TitleItem, view)
+            0, 1, 2, 3, KIND_WEB_PAGE -> super.bindData(data as TitleItem, view)
             else -> {
                 data as TitleItem
                 SettingsFragment.selectItemByTag(target, target.settingsTitle.value)
@@ -76,4 +102,10 @@
             }
         }
     }
+
+    companion object {
+        // Kind of a row that opens the web address passed as webUrl, with the row title as the
+        // page title.
+        const val KIND_WEB_PAGE = 5
+    }
 }
